The card tests exercise mostly the happy paths. Several things a user can do on these screens are never checked. Nobody tests that backing out of the add dialog binds nothing. Nobody tests that cancelling the unbind question keeps the card. A refused save on the update screen could still finish it or change the card, and that goes unchecked. The filter test never shows that the unfiltered bank list was larger to begin with. Finally, nothing proves that one user's bound cards stay out of another user's pack on the same device. These cases need covering so that regressions in them are caught.

The suite drives the card screens the way a user would: it finds a view by its text, taps it, lets the looper settle, then reads rows from the pack and asks the fake server what it holds through boundCards. Each test takes a fresh phone in setUp, so the server's per-phone storage keeps tests apart. The helpers login, tap, confirm, rows and details already hold most of the machinery needed, but the tests mostly use it along the path where everything succeeds.

Look at the unbind test. It taps "取消关注" and immediately calls confirm(), which presses BUTTON_POSITIVE. Nothing ever presses the other button. If the negative answer also unbound the card, or finished the details screen, no test would notice. The add dialog has the same gap. bindACardToMyCardPack and bindFromCatalogue always click tv_add right after the dialog opens, so a dialog that bound the card on dismissal, or closed the lists when cancelled, would pass unnoticed.

The update test checks that an empty holder name gives the toast "请填写正确的卡主姓名". It stops there. It does not check that the screen stays open after the refusal, or that the server's cardholder and cardno are unchanged. A save that toasted the error and then sent the request anyway would still pass. I will keep the server's card from before the refused save and compare cardholder and cardno against it afterwards. assertEquals on two nulls passes, so this works whether a freshly bound card has a holder or not. After the successful save I will also pin that the server still holds exactly one card, so an update that added a second card instead of changing the first is caught.

The filter test picks 银联 and asserts that the list is exactly "工银宇宙星座信用卡". If the list had been only that card from the start, the assertion would prove nothing about filtering. The details test binds "工银白金信用卡" from 工商银行, so that card is in the same bank's catalogue. Before the first filter tap I will read the rows and assert they hold both cards and more than one row. The narrowing then means something. For example, the unfiltered rows contain both names, and after 银联 the list is just one of them.

The remaining gap is across users. The setUp comment relies on cards being kept by phone, but nothing tests that the app shows only the signed-in user's cards. A pack that cached the last list, or a Realm table that was never cleared, would show a stranger's cards. I want a test that binds a card as one phone, signs out, signs in as a second phone, and checks three things. The second phone's pack is empty. A card bound there goes to the second phone only. Signing back in as the first phone shows only its own card.

The second phone needs a number that is unique in the same way as the first. The formula lives inline in setUp. I will move it into a static helper, newPhone, that both setUp and the new test call, with the worked example kept in its comment. The users counter stays static and is still bumped once per phone, so the comment on it ("Counts phones made in this JVM") stays true. Suppose both phones come from the same millisecond with millis % 100000 = 12345 and the counter going from 0. The first is 1234501, giving 13701234501, and the second is 1234502, giving 13701234502. Today setUp alone would give the first of these. Afterwards setUp gives the same value and the test can ask for the next one.

Signing out is just clearing VerCst.userToken. The fragment test already uses an empty token to mean logged out. login's retry loop also runs only while the token is empty, so a stale token would otherwise make it skip the sign-in. I will wrap both steps in a small switchUser helper rather than repeat them. Calling login again also calls fetchBankCards and waits for the catalogue. That is harmless, because catalogueSaved is already true and the loop ends at once. I am keeping login itself untouched, because the earnings tests call it with just a phone and must get the same behaviour.

For the dialog's negative answer, I prefer a cancel() helper beside confirm() over inlining a BUTTON_NEGATIVE lookup in the test. The two buttons then read symmetrically wherever a test answers a question. The new test binds a 招商银行 card and opens its details. It asks to unfollow and cancels. It then checks four things: the details screen is not finishing, the latest toast is not "已取消关注", the server still holds one card with the same cardname, and after resume the pack lists exactly that name. It then asks again and confirms, which shows the cancelled dialog left the screen working. This ends the same way the existing unbind test does.

For the add dialog, backing out is modelled as cancel() on the dialog itself, which is what the back key does. The test cancels it and checks four things: the dialog no longer shows, the server holds no card for the phone, and both the card list and the bank list are still open. Tapping the same row again and pressing tv_add must then bind 建行龙卡金卡, which 建设银行 is known to list alone. It must also finish the card list, as a normal bind does. I use the 建设银行 card because the catalogue tests already pin it by name.

While the unbind test is open, I will also hold the tapped row's name in a variable and assert that the details screen shows it. Right now the test could open the wrong card's details and still pass, because it only checks the unbind result. The details test switches the pager to page 1 for the benefits. Switching back to page 0 and finding "您还没有收益明细哦" again shows that moving between the pages does not lose the earnings page. That is cheap to add next to the existing page switch.

There are risks to record. cancel() assumes the unbind dialog is an AlertDialog with a negative button. getButton would return null and the test would fail with a NullPointerException if it had none, and that failure would itself point at the dialog. If boundCards hands back live objects rather than copies, the before and after comparison in the update test compares an object to itself. It still passes, just more weakly. That is acceptable, and the isFinishing check carries the rest. rows() counts only laid-out, visible children that have a tv_name, so the "more than one row" check relies on the first two rows being laid out, which a list of two or more cards gives.

Nothing in login or tap changes, so the earnings tests still compile and get what they get today. The class header comment gains a sentence about confirm, cancel, switchUser and newPhone. The setUp comment moves with the formula into newPhone. No existing assertion is loosened or dropped. Each edit either adds a test or adds checks beside the ones already there.

@@ -5,7 +5,9 @@
  * waits for the card catalogue to reach Realm. openBanks and bindFromCatalogue walk from the card
  * pack's add icon to a bank and a card, and rows() reads card names from whichever list a screen
  * has. After a change the test resumes the pack's controller and checks its rows, while the
- * server's boundCards shows the server side. login and tap are static and package-visible, so
+ * server's boundCards shows the server side. confirm and cancel answer a dialog's two buttons,
+ * and switchUser signs out and in again with another phone that newPhone makes. login and tap
+ * are static and package-visible, so
  * EarningsJobsTest uses them too.
  */
 package com.syledex.shuabei;
@@ -66,10 +68,8 @@
     public void setUp() throws Exception {
         AppRun.server();
         VerCst.userToken = "";
-        // Example: millis % 100000 = 12345 gives 12345 * 100 + 1 = 1234501, padded to seven
-        // digits, so the phone is 13701234501; the counter keeps tests in the same millisecond
-        // apart, so cards bound by earlier tests, kept by phone, stay out of this one.
-        phone = String.format("1370%07d", (System.currentTimeMillis() % 100000) * 100 + ++users);
+        // A fresh phone, so cards bound by earlier tests, kept by phone, stay out of this one.
+        phone = newPhone();
     }
 
     @Test
@@ -107,6 +107,10 @@
         Activity banks = openBanks();
         tap(banks.getWindow().getDecorView(), "工商银行");
         CardListActivity cards = (CardListActivity) AppRun.next(banks);
+        // Unfiltered, the bank lists more than its one 银联 card, among them 工银白金信用卡, so the
+        // narrowing below really drops rows.
+        List<String> all = rows(cards);
+        assertTrue(all.toString(), all.size() > 1 && all.contains("工银宇宙星座信用卡") && all.contains("工银白金信用卡"));
         // Each filter button opens a popup that popup() lays out; choosing 银联 narrows the list,
         // and the choice replaces the button's label.
         tap(cards.findViewById(R.id.ll_filter_group), "全部卡组织");
@@ -165,6 +169,30 @@
     }
 
     @Test
+    public void leavingTheAddDialogBindsNothing() throws Exception {
+        login(phone);
+        Activity banks = openBanks();
+        tap(banks.getWindow().getDecorView(), "建设银行");
+        Activity cards = AppRun.next(banks);
+        tap(cards.getWindow().getDecorView(), "建行龙卡金卡");
+        // The user backs out of the dialog, as with the back key, instead of tapping tv_add.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppRun.server().boundCards(phone).isEmpty());
+        // Nothing was bound, so neither the card list nor the bank list closes.
+        assertFalse("the card list stays open", cards.isFinishing());
+        assertFalse("the bank list stays open", banks.isFinishing());
+
+        // The same card can still be bound afterwards from the list that stayed open.
+        tap(cards.getWindow().getDecorView(), "建行龙卡金卡");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add).performClick();
+        AppRun.settle();
+        assertEquals("建行龙卡金卡", AppRun.server().boundCards(phone).get(0).getJSONObject("cardinfo").getString("cardname"));
+        assertTrue(banks.isFinishing() && cards.isFinishing());
+    }
+
+    @Test
     public void aBoundCardsDetailsEarningsAndBenefits() throws Exception {
         login(phone);
         bindFromCatalogue("工商银行", "工银白金信用卡");
@@ -177,6 +205,11 @@
         AppRun.settle();
         texts = AppRun.texts(details.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("机场贵宾厅") && texts.contains("每年6次免费使用"));
+        // Back on the first page, the earnings page and its empty hint are still there.
+        ((android.support.v4.view.ViewPager) details.findViewById(R.id.viewPager)).setCurrentItem(0);
+        AppRun.settle();
+        texts = AppRun.texts(details.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("您还没有收益明细哦"));
 
         // Opened with an empty intent, the details screen toasts and finishes at once.
         Activity none = AppRun.launch(CardDetailsActivity.class, new Intent());
@@ -192,8 +225,11 @@
         ActivityController<MyCardsActivity> pack = myCards();
         MyCardsActivity myCards = pack.get();
         assertEquals(1, rows(myCards).size());
-        tap(myCards.getWindow().getDecorView(), rows(myCards).get(0));
+        String name = rows(myCards).get(0);
+        tap(myCards.getWindow().getDecorView(), name);
         Activity details = details(myCards);
+        // The details opened are those of the tapped row.
+        assertTrue(AppRun.texts(details.getWindow().getDecorView()).contains(name));
         tap(details.getWindow().getDecorView(), "取消关注");
         // confirm() presses the dialog's positive button; after that the server holds no card for
         // this phone and the details screen is finishing.
@@ -206,6 +242,35 @@
     }
 
     @Test
+    public void cancellingAnUnbindKeepsTheCard() throws Exception {
+        login(phone);
+        bindFromCatalogue("招商银行", null);
+        ActivityController<MyCardsActivity> pack = myCards();
+        MyCardsActivity myCards = pack.get();
+        String name = rows(myCards).get(0);
+        tap(myCards.getWindow().getDecorView(), name);
+        Activity details = details(myCards);
+        tap(details.getWindow().getDecorView(), "取消关注");
+        // cancel() presses the dialog's negative button: the card stays on the server and in the
+        // pack, and the details screen stays open.
+        cancel();
+        assertFalse(details.isFinishing());
+        assertFalse("已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, AppRun.server().boundCards(phone).size());
+        assertEquals(name, AppRun.server().boundCards(phone).get(0).getJSONObject("cardinfo").getString("cardname"));
+        resume(pack);
+        assertEquals(Arrays.asList(name), rows(myCards));
+
+        // Asking again and confirming still unbinds, so the cancelled dialog left the screen
+        // usable.
+        tap(details.getWindow().getDecorView(), "取消关注");
+        confirm();
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+        assertTrue(AppRun.server().boundCards(phone).isEmpty());
+    }
+
+    @Test
     public void updateACardsHolderAndNumber() throws Exception {
         login(phone);
         bindFromCatalogue("建设银行", null);
@@ -215,9 +280,15 @@
         Activity details = details(myCards);
         UpdataCardActivity update = (UpdataCardActivity) tapNext(details, R.id.rl_card_info);
         assertTrue(AppRun.texts(update.getWindow().getDecorView()).contains("账户详情"));
+        JSONObject before = AppRun.server().boundCards(phone).get(0);
         ((EditText) update.findViewById(R.id.et_name)).setText("");
         tap(update.getWindow().getDecorView(), "保存");
         assertEquals("请填写正确的卡主姓名", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open and leaves the server's card as it was.
+        assertFalse(update.isFinishing());
+        JSONObject unchanged = AppRun.server().boundCards(phone).get(0);
+        assertEquals(before.getString("cardholder"), unchanged.getString("cardholder"));
+        assertEquals(before.getString("cardno"), unchanged.getString("cardno"));
 
         ((EditText) update.findViewById(R.id.et_name)).setText("张三");
         ((EditText) update.findViewById(R.id.et_card_num)).setText("6227001234565678");
@@ -227,6 +298,8 @@
         JSONObject card = AppRun.server().boundCards(phone).get(0);
         assertEquals("张三", card.getString("cardholder"));
         assertEquals("6227001234565678", card.getString("cardno"));
+        // The update changes the bound card rather than adding another.
+        assertEquals(1, AppRun.server().boundCards(phone).size());
         resume(pack);
         assertTrue(AppRun.texts(myCards.getWindow().getDecorView()).contains("尾号5678"));
     }
@@ -253,6 +326,32 @@
         fragment.onResume();
         AppRun.settle();
         assertFalse(AppRun.texts(fragment.getView()).contains(name));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnCards() throws Exception {
+        login(phone);
+        bindFromCatalogue("交通银行", null);
+        String name = AppRun.server().boundCards(phone).get(0).getJSONObject("cardinfo").getString("cardname");
+
+        // Another user signs in on the same device; the pack must not show the first user's card.
+        String other = newPhone();
+        switchUser(other);
+        assertTrue(AppRun.server().boundCards(other).isEmpty());
+        ActivityController<MyCardsActivity> pack = myCards();
+        MyCardsActivity myCards = pack.get();
+        assertTrue(AppRun.texts(myCards.getWindow().getDecorView()).toString(), rows(myCards).isEmpty());
+
+        // A card bound by the second user goes to that user only.
+        bindFromCatalogue("建设银行", "建行龙卡金卡");
+        assertEquals(1, AppRun.server().boundCards(other).size());
+        assertEquals(1, AppRun.server().boundCards(phone).size());
+        resume(pack);
+        assertEquals(Arrays.asList("建行龙卡金卡"), rows(myCards));
+
+        // Back as the first user, the pack lists that user's card alone.
+        switchUser(phone);
+        assertEquals(Arrays.asList(name), rows(myCards().get()));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -277,6 +376,22 @@
         }
     }
 
+    /** Signs out by clearing the token, as a logout leaves it, then logs in with the given phone. */
+    private static void switchUser(String phone) throws Exception {
+        // login tries only while the token is empty, so the old token must go first.
+        VerCst.userToken = "";
+        login(phone);
+    }
+
+    /**
+     * A phone no test in this JVM has used. Example: millis % 100000 = 12345 gives
+     * 12345 * 100 + 1 = 1234501, padded to seven digits, so the phone is 13701234501; the
+     * counter keeps phones made in the same millisecond apart.
+     */
+    private static String newPhone() {
+        return String.format("1370%07d", (System.currentTimeMillis() % 100000) * 100 + ++users);
+    }
+
     /**
      * The main activity last launched by meTab(); tests pass it to AppRun.next after tapping
      * inside the Me tab.
@@ -364,6 +479,12 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+    }
+
+    /** Presses the latest dialog's negative button, as a user who changes their mind. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.settle();
     }
 
